The continue-watching cards rebind even when nothing on them has changed. A refresh that only brings a new `onClickThumbnail` instance, or a watched position that leaves the progress bar at the same percentage, still counts as changed content, so the cover is requested again and the card can flicker.

A card should rebind only when its title, cover or displayed progress differs. Taps must still reach the callback and lesson from the most recently submitted list, even if the card was not rebound. It is acceptable that a tap on a card already gone from the list does nothing.

`areContentsTheSame` returns `oldItemState == newItemState`, and the comment above it says that this data-class equality includes the `onClickThumbnail` lambda. A Kotlin lambda that captures something is normally a new object each time its expression is evaluated, and two such objects are not equal. If the code that builds the `UiState` objects creates the lambda on each refresh, which it probably does, every matched item is reported as changed although the user sees the same card.

The cost of that false answer falls in `onBindViewHolder`. It sets the progress and the title again, installs another click listener and starts another Glide load into `binding.imageView`. With RecyclerView's default item animator, a content change also cross-fades the card. `HomeAdapter` passes `uiState.programs` to `submitList`, so a home screen update can trigger this for the whole row at once.

The comparison cannot simply leave the lambda out, because the current click listener captures `item` during binding. If an unchanged-looking card skipped its rebind, a tap would still call the old `onClickThumbnail` with the old `currentVideo`. That could invoke a callback holding outdated state, which is worse than a flicker. The diffing rule and the click handling therefore have to change together.

I set the listener once, in `onCreateViewHolder`, and have it resolve the item when the tap happens. `ListAdapter` replaces its current list with the submitted one even for items whose contents are reported as the same, so `getItem` with the holder's `adapterPosition` returns the newest `UiState`. This also covers a lesson whose id changes while its title and cover stay the same: the tap passes the new id, although nothing on the card needed redrawing. In newer RecyclerView versions `adapterPosition` is deprecated in favour of `bindingAdapterPosition`, but it returns the same value and also exists in older versions.

The comparison itself should cover exactly what binding puts on the card: the title, the cover URL and the progress. For progress I compare the computed percentage and not `currentVideoPosition`, because the bar only receives an integer. The calculation therefore moves out of `onBindViewHolder` into a private function that both binding and diffing call. If each had its own copy of the formula, a later change to one of them could make the diff skip a visible update. The formula and its zero-length case stay as they are.

Take a lesson of 3 minutes with position 90, resubmitted with the same title and cover but a new lambda instance. Today the equality is false and the card is rebound, only to show 50 again. With the new comparison both percentages are 50 and the other two values match, so the card is left alone, and a tap calls the new lambda. If the position moves to 91, the result is 91 / 180 * 100, about 50.6, which truncates to 50, so there is again no rebind. At position 135 the percentage is 75, the contents differ, and the card rebinds as it does now.

I considered keeping the full equality and supplying a change payload, so that a partial bind would replace only the listener. That needs a second binding path and still processes a change for every card on every refresh. Looking the item up at tap time is smaller, and it removes the dependency between the listener and the last bind.

One edge case comes with the lookup. A card that has just been removed from the list may still be on screen while it animates out, and its `adapterPosition` is then `NO_POSITION`. Passing that to `getItem` would fail, so the listener ignores such a tap. Today the captured item would still be opened, but the list no longer offers that item, so doing nothing is reasonable. The file comment also has to change, since it says that items rebind when any field differs.

Tests should pin the diff callback first: two states that differ only in `onClickThumbnail` have the same contents, as do positions 90 and 91 of a 3-minute lesson, while a different title, a different cover URL or a position of 135 does not. A second test should submit a list, submit it again with a new callback, tap the card and check that only the new callback runs. A lesson of zero minutes should count as unchanged whatever its position, because its percentage is always 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of lessons the user can continue. Each item is a
  * ContinueVideoRecyclerViewHolder.UiState rendered into one card type with a fixed width, a title,
- * a cover image and a progress bar. Diffing matches items by id and rebinds them when any field
- * differs.
+ * a cover image and a progress bar. Diffing matches items by id and rebinds them when the title,
+ * the cover or the displayed progress differs.
  */
 package net.sydano.quat.ui.main.home.adapter
 
@@ -17,6 +17,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Watched position (seconds) as a percentage of the lesson length (minutes). Binding and diffing
+ * share it, so a card counts as changed exactly when its bar would move.
+ */
+private fun progressPercent(item: ContinueVideoRecyclerViewHolder.UiState): Int {
+    val duration = item.currentVideo.durationMinutes.toLong()
+    // A zero length would make the division meaningless, so it shows 0. Example: position 90
+    // and 3 minutes, which is 180 seconds, give 90 / 180 * 100 = 50.
+    return if (duration == 0L) {
+        0
+    } else {
+        (item.currentVideoPosition.toFloat() / TimeUnit.MINUTES.toSeconds(duration) * 100).toInt()
+    }
+}
+
+/**
  * Items are typed Any, so any other item type fails the casts in binding and diffing.
  */
 class ContinueVideoAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(VideoContinueAdapterDiffCallback) {
@@ -24,7 +39,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSubscribeHomeContinueRecyclerBinding.inflate(inflater, parent, false)
-        return ContinueVideoRecyclerViewHolder(binding)
+        val holder = ContinueVideoRecyclerViewHolder(binding)
+        binding.root.setOnClickListener {
+            // Looks the item up at click time, because a new lambda or lesson id alone does not
+            // rebind the card. A card already removed from the list has no position.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = getItem(position) as ContinueVideoRecyclerViewHolder.UiState
+                item.onClickThumbnail(item.currentVideo.id, item.currentVideo.title, item.currentVideo.coverImageUrl)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,21 +61,8 @@
         // nothing.
         binding.root.layoutParams?.width = DisplayUtil.dpToPx(240f)
 
-        // Watched position (seconds) as a percentage of the lesson length (minutes)
-        val duration = item.currentVideo.durationMinutes.toLong()
-        // A zero length would make the division meaningless, so it shows 0. Example: position 90
-        // and 3 minutes, which is 180 seconds, give 90 / 180 * 100 = 50.
-        val progress = if (duration == 0L) {
-            0
-        } else {
-            (item.currentVideoPosition.toFloat() / TimeUnit.MINUTES.toSeconds(duration) * 100).toInt()
-        }
-        binding.progressBar.progress = progress
+        binding.progressBar.progress = progressPercent(item)
         binding.textView.text = item.currentVideo.title
-        binding.root.setOnClickListener {
-            // Passes the current lesson's id, title and cover as they were at bind time.
-            item.onClickThumbnail(item.currentVideo.id, item.currentVideo.title, item.currentVideo.coverImageUrl)
-        }
         // Glide loads the cover into the card's image view, tied to that view's lifecycle.
         Glide.with(binding.imageView).load(item.currentVideo.coverImageUrl).into(binding.imageView)
     }
@@ -68,9 +80,11 @@
             val oldItemState = oldItem as ContinueVideoRecyclerViewHolder.UiState
             val newItemState = newItem as ContinueVideoRecyclerViewHolder.UiState
 
-            // Data-class equality covers every field, including the onClickThumbnail lambda. A new
-            // lambda instance therefore counts as changed content.
-            return oldItemState == newItemState
+            // Compares only what the card shows. The onClickThumbnail lambda is left out, because
+            // the click listener always reads it from the current item.
+            return oldItemState.currentVideo.title == newItemState.currentVideo.title &&
+                oldItemState.currentVideo.coverImageUrl == newItemState.currentVideo.coverImageUrl &&
+                progressPercent(oldItemState) == progressPercent(newItemState)
         }
     }
 }
